A goods row in the goods list can carry a price and a points value, but both are written into the same price text. Whichever setter runs last wins. In the goods list the points are set after the price, so the price with its currency flag disappears and a bare number is shown. Rows that have both should show both together, with the points clearly marked as points, no matter which setter runs first. Rows that set only one of the two should look exactly as they do now.

Today `setPrice` writes the currency flag joined to the price straight into `egglaItemGoodslistTvPrice`. `setJiFen` writes its argument into that same view and throws away whatever was there. The class comment admits this: whichever setter runs last decides what is shown. Neither setter keeps its value anywhere, so the view's current text is the only state.

This hurts in the goods list. It builds each row with `setPrice(moneyFlag, "" + goodsBean.getTotalPrice())` and later calls `setJiFen("" + goodsBean.getGoodsPrice())`. Take a flag of "$", a total price of 25.0 and a goods price that renders as "30". The row first shows "$25.0" and then ends up showing just "30". The price is gone, and nothing tells the user that the 30 is points rather than money. The cause is not the caller's order of calls. The view has two inputs and only one slot, and it has no memory of either input.

I want the item to remember both inputs and to build the price text from the two of them whenever either changes. I add two fields. `priceText` holds the flag already joined to the price; joining at store time keeps the exact string concatenation `setPrice` uses today, including the "null" prefix a null flag produces. `jiFenText` holds the points as passed. Each setter stores its value and calls one private method that rebuilds the view. Because the view is always rebuilt from both fields, the order of the setter calls no longer matters.

There are other ways this could go. One is to push a second text view for points into the layout. But the layout is inflated from `R.layout.eggla_item_goodslist`, which is shared and outside this class, and the price view's position and style are probably tuned there. Another is to keep last-wins and make callers choose. That leaves the caller stuck, because a row that has both values can only show one of them. A third is a display-mode switch. That adds public API the caller would have to learn and still hides one of the values. Rendering both into the existing view fixes the row without touching the layout or the callers.

When both values are present, the rebuild method writes the price text, then a " + " separator, then the points followed by the unit "积分". It marks the points part with a `RelativeSizeSpan` at 0.8 so the points read as secondary to the price. The text is built with a `SpannableStringBuilder`, and the span runs from the start of the points to the end of the unit with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the example values above, the row now shows "$25.0 + 30积分", where "30积分" is drawn at eight tenths of the price's size. The separator, unit and scale become private constants next to the fields, so the format is defined in one place.

The unit only appears in the combined form. When only one of the two values is present, the method sets exactly the string the old setter would have set. A row that calls only `setPrice("$", "12.5")` still shows "$12.5". A row that calls only `setJiFen("30")` still shows "30". Other screens that use this item for just one of the values see no change. I considered always adding the unit to points. I leave it out for the single case because that would change every points-only row for no gain in the problem being fixed.

"Present" needs a precise meaning. I use `TextUtils.isEmpty` on both stored strings, which means a new import. `priceText` is never null once `setPrice` has run, but it can be empty if both the flag and the price are empty. `jiFenText` can be null or empty. An empty points string should not produce a dangling "$12.5 + 积分", so empty counts as absent. In the single-value branch the method passes `hasPrice ? priceText : jiFenText` to `setText`. With nothing set, that is a null or empty string, which shows a blank view just as `setText(null)` or `setText("")` did before.

One case does change on purpose. Today `setJiFen(null)` or `setJiFen("")` after `setPrice` blanks the price view. Under the new behaviour it leaves the price showing, because the points are now treated as absent rather than as an overwrite. That is the point of keeping the values apart, and I document it in the `setJiFen` comment: passing null removes the points again. The same mechanism makes `setPrice` after `setJiFen` produce the combined text instead of wiping the points.

The other setters are untouched: image, name, count and spec name each keep writing their own view. The constructor and `initView` stay as they are. The new fields are plain instance state, and rows are built fresh per goods item in the list, so there is no reuse concern in the known caller. If the item were ever recycled, the caller would reset both values through the setters anyway.

Comments need mending as well. The class header currently says whichever setter runs last decides what is shown, which becomes false. It should instead say that both setters feed the price view and that a row with both values shows them together. The comment in `setJiFen` says it replaces the text with no currency flag. That is now only true when no price has been set, so it becomes a description of storing the points separately. The comment in `setPrice` keeps its concatenation example and gains a note that later points do not replace it. The new private method gets a Javadoc with the combined example.

No public signature changes. `setPrice(String, String)` and `setJiFen(String)` keep their names and parameters, so every line of the goods list still compiles. The only difference that caller sees is the intended one: its rows now show "$25.0 + 30积分" instead of "30". The imports are all platform classes from `android.text` and `android.text.style`, which the file's Android dependency already provides.

A test should pin down several things. Price alone gives exactly flag plus price, including the "null12.5" oddity for a null flag. Points alone give exactly the points string. Both together give "flag+price + points积分" in either call order. The span covers precisely the points and unit characters. Empty or null points after a price leave the price text unchanged. With nothing set, the view is empty.

@@ -1,12 +1,17 @@
 /*
  * A single goods row view. The constructor inflates the eggla_item_goodslist layout into this
  * frame and caches its image and text views, and each public setter then writes one field. The
- * price setter and the points setter write to the same text view, so whichever runs last decides
- * what is shown.
+ * price setter and the points setter both feed the same text view: each keeps its own value and the
+ * view is rebuilt from both, so a row that has a price and points shows the two together no matter
+ * which setter runs last.
  */
 package com.eltalin.baidushenghuo.views.goodslist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,13 @@
     private TextView egglaItemGoodslistTvPrice;// 价格
     private TextView egglaItemGoodslistTvCount;// 个数
     private TextView egglaItemGoodslistTvSpecname;// 规格属性名
+
+    private static final String JIFEN_SEPARATOR = " + ";// 价格与积分之间的分隔
+    private static final String JIFEN_UNIT = "积分";// 积分单位
+    private static final float JIFEN_TEXT_SCALE = 0.8f;// 积分文字相对大小
+
+    private String priceText;// 已拼接货币标志的价格, 未设置时为 null
+    private String jiFenText;// 积分, 未设置时为 null
 
     public EgglaGoodsItem(Context context) {
         this(context, null);
@@ -77,8 +89,10 @@
      */
     public void setPrice(String moneyFlag, String price) {
         // The currency flag is joined directly to the price with no space; for example, "$" and
-        // "12.5" give "$12.5".
-        egglaItemGoodslistTvPrice.setText(moneyFlag + price);
+        // "12.5" give "$12.5". The result is kept so that points set later are shown after it
+        // instead of replacing it.
+        priceText = moneyFlag + price;
+        refreshPriceView();
     }
 
     /**
@@ -87,9 +101,10 @@
      * @param jifen 积分
      */
     public void setJiFen(String jifen) {
-        // Writes to the same view as setPrice and replaces its text, so the points value shows
-        // with no currency flag.
-        egglaItemGoodslistTvPrice.setText(jifen);
+        // Kept apart from the price and shown after it when both are set; on its own the points
+        // value shows as passed. Passing null or an empty string removes the points again.
+        jiFenText = jifen;
+        refreshPriceView();
     }
 
     /**
@@ -110,4 +125,28 @@
     public void setSpecName(String specName) {
         egglaItemGoodslistTvSpecname.setText(specName);
     }
+
+    /**
+     * 根据价格和积分刷新价格文字
+     * <p>
+     * With only one of the two set, the view shows that value as it was passed, exactly as the
+     * single setters always did. With both set, the points follow the price after a separator,
+     * carry the points unit and are drawn slightly smaller, for example "$12.5 + 30积分".
+     */
+    private void refreshPriceView() {
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        boolean hasJiFen = !TextUtils.isEmpty(jiFenText);
+        if (!hasPrice || !hasJiFen) {
+            // Only one value, or none: keep the plain text the setters have always produced.
+            egglaItemGoodslistTvPrice.setText(hasPrice ? priceText : jiFenText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(JIFEN_SEPARATOR);
+        int jiFenStart = builder.length();
+        builder.append(jiFenText).append(JIFEN_UNIT);
+        builder.setSpan(new RelativeSizeSpan(JIFEN_TEXT_SCALE), jiFenStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        egglaItemGoodslistTvPrice.setText(builder);
+    }
 }
